Logger entries name the calling class and method, but not where in that method the call sits. When a method logs from several spots, or an overloaded method shares its name with others, the entry cannot be traced back to a single line without searching the source. We want an opt-in switch, `AppLogger.setShowLineNumber(boolean)`, that adds the source file name and line number of the caller to each entry. IDE consoles usually turn a `File.java:line` pattern into a clickable link. With the switch off, which stays the default, every entry must read exactly as it does today.

Today `buildMessage` creates a Throwable, takes frame index 2 from its stack trace as the caller, and builds the text from `getClassName()`, a dot, `getMethodName()`, the literal `"(): "`, and the message. The parentheses after the method name are always empty. The StackTraceElement already holds the file name and line number of that frame, but they are thrown away. That is the gap. The frame is already paid for on every call, so the position is free to use, yet a reader of the log still has to guess which of several calls in `bar()` produced a given entry.

The empty `"()"` is the natural place for the location. A stack trace prints a frame as `Foo.bar(Foo.java:42)`, and the same form here makes entries look familiar and lets consoles link them. So when the option is on, the text between the parentheses becomes `fileName:lineNumber`. When it is off, that text is empty and the result matches today's character for character. The closing `"): "` and the message after it keep their place.

I make this opt-in through a static setter rather than always on, and rather than adding a parameter to every `v/d/i/w/e` overload. Always-on would change the text of every existing entry, and anything that greps or parses the current `Foo.bar(): msg` shape could break. A parameter on each wrapper would double the overloads for a switch that is almost always set once at startup. The flag is a `private static volatile boolean`. Logging happens from any thread, and a toggle made on the main thread should be seen everywhere without locking. It defaults to false.

The location text comes from a small private helper, `buildLocation`, that `buildMessage` calls while building the string. I have to be careful about the stack index. The comment says index 2 skips `buildMessage` and the public wrapper, and any extra layer would shift it. The Throwable is still created directly inside `buildMessage`, and the helper runs only after the trace has been taken. So it adds no frame between the wrapper and the caller, and index 2 stays correct. I note this in the comment so nobody later moves the Throwable into the helper.

The main edge case is a frame that lacks the data. `getFileName()` may return null when the class carries no source-file attribute. `getLineNumber()` is negative when the line is unknown or the frame is native. In either case the helper returns an empty string, so the entry falls back to the familiar `bar(): msg` rather than showing `null:-1` or `Foo.java:-2`. A null `msg` is still appended as the text "null", as the comment says. The `w(Throwable)` overload, which passes an empty message, now ends in `(Foo.java:42): ` when the switch is on.

As an example, take `AppLogger.d("loaded")` called from `onCreate` in class `com.garvolix.reader.ui.Main`, at line 42 of `Main.java`. Today, and with the switch off, the entry reads `com.garvolix.reader.ui.Main.onCreate(): loaded`. After `AppLogger.setShowLineNumber(true)`, it reads `com.garvolix.reader.ui.Main.onCreate(Main.java:42): loaded`. If that same frame came from a class built without debug information, the line number would be negative, and the entry would again read `com.garvolix.reader.ui.Main.onCreate(): loaded`.

Nothing else in the class changes. The tag, the log levels and the wrapper methods stay as they are, and no caller has to change. The class Javadoc currently says only the class and method name are attached, so I extend it to mention the optional file and line. I also widen the format comment inside `buildMessage` to show both shapes.

A test should call `buildMessage` through one of the public wrappers, or through a helper one frame deep so index 2 lands on the test method. It should assert three things. With the flag off, the text ends in `testMethod(): msg`. With the flag on, it contains the test's own file name and a positive line number inside the parentheses. A frame with a null file name or a negative line yields empty parentheses, which is easiest to check by calling `buildLocation` with a hand-built StackTraceElement. The test must reset the flag afterwards, because it is static state shared across tests.

@@ -6,7 +6,8 @@
  * 日志处理类.
  *
  * <p>
- * 日志内容前会附上调用者的类名和方法名
+ * 日志内容前会附上调用者的类名和方法名;
+ * 调用 {@link #setShowLineNumber(boolean)} 开启后, 还会在方法名后的括号内附上源文件名和行号
  * </p>
  */
 
@@ -18,9 +19,24 @@
     protected static final String TAG = "your-App-Name";
 
     /**
+     * Whether the caller's source file and line number go inside the parentheses after the method
+     * name. Off by default, so entries keep the plain "Foo.bar(): msg" form.
+     */
+    private static volatile boolean showLineNumber;
+
+    /**
      * 默认构造方法.
      */
     private AppLogger() {
+    }
+
+    /**
+     * 设置是否在日志内容中附上源文件名和行号.
+     *
+     * @param show {@code true} 时输出 "Foo.bar(Foo.java:42): msg", {@code false} 时输出 "Foo.bar(): msg"
+     */
+    public static void setShowLineNumber(final boolean show) {
+        showLineNumber = show;
     }
 
     /**
@@ -144,18 +160,41 @@
     protected static String buildMessage(final String msg) {
         // Index 2 skips buildMessage (0) and the public v/d/i/w/e wrapper (1) to reach the code
         // that logged. Any extra wrapper layer would shift this and report the wrong caller. A
-        // Throwable is created on every log call.
+        // Throwable is created on every log call. buildLocation runs only after the trace is taken,
+        // so it adds no frame before the caller.
         StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
 
-        // Gives "com.pkg.Foo.bar(): msg". A null msg is appended as the text "null".
+        // Gives "com.pkg.Foo.bar(): msg", or "com.pkg.Foo.bar(Foo.java:42): msg" when line numbers
+        // are switched on and the frame carries them. A null msg is appended as the text "null".
         return "" +
                 // 类名
                 caller.getClassName() +
                 ".".intern() +
                 // 方法名
                 caller.getMethodName() +
-                "(): ".intern() +
+                "(".intern() +
+                // 源文件名与行号
+                buildLocation(caller) +
+                "): ".intern() +
                 // 日志内容
                 msg;
     }
+
+    /**
+     * 构造调用位置.
+     *
+     * @param caller 调用者的栈帧
+     * @return "文件名:行号"; 未开启或栈帧中没有该信息时返回空字符串
+     */
+    private static String buildLocation(final StackTraceElement caller) {
+        if (!showLineNumber) {
+            return "";
+        }
+        String fileName = caller.getFileName();
+        int lineNumber = caller.getLineNumber();
+        if (fileName == null || lineNumber < 0) {
+            return "";
+        }
+        return fileName + ":" + lineNumber;
+    }
 }
